If a sendGift listener binds the next combo or releases the combo button from inside the callback, taps already handed over can be sent again, and a ring just started for the next combo is stopped. Each tap must be sent at most once, and the new ring must keep running.

flush calls listener.sendGift while pending still holds the count, and only sets pending to 0 once the callback returns. The listener is outside code, and it may well respond by releasing the button or binding another combo. The comment on release says it sends what was tapped and not yet sent, so it probably goes through flush, and bind probably does too. That inner call finds the old count still in place and sends it again. The end-of-ring handler has a related ordering problem: it runs flush first and then recycles circleProgress, so a ring started by a bind inside sendGift is stopped straight away.

Take pending at 30 with sending enabled. Today sendGift receives 30, and if the listener calls release once during that call, a second sendGift of 30 goes out, making 60 for 30 tapped. A listener that releases on every sendGift never gets out of the loop. If flush copies the 30 into a local and clears pending before calling out, the inner flush sees 0 and sends nothing, so the total stays 30. With pending at 0, nothing is sent either before or after.

A flag that blocks nested flushes would also stop the repeat, but it adds state, and taps counted during the callback would still be wiped by the late reset. Clearing first covers both. In the end handler, stopping the ring before flush is enough: it is the finished ring that gets recycled, and whatever sendGift starts afterwards is left alone. sendGift still arrives before listener.onEnd, which callers may depend on.

One visible difference is that if sendGift throws, the count is already gone and is not offered again; for gifts that is the safer side. A test should use a listener that calls release, then one that calls bind, inside sendGift, and check for a single send with the full count. It should also check that the ring bound during the end callback is not recycled by the handler.

@@ -53,10 +53,12 @@
         mBinding.circleProgress.setOnEndListener(new CircleProgressBar.OnEndListener() {
             @Override
             public void onEnd() {
+                // The finished ring is stopped first: sendGift may bind the next combo, and the
+                // ring started by that bind has to keep running.
+                mBinding.circleProgress.recycle();
                 // flush runs before listener.onEnd, so the final sendGift reaches the listener
                 // first.
                 flush();
-                mBinding.circleProgress.recycle();
                 if (listener != null) {
                     listener.onEnd();
                 }
@@ -119,10 +121,13 @@
     }
 
     private void flush() {
-        if (sendEnabled && pending > 0 && listener != null && combo != null) {
-            listener.sendGift(combo.getGift(), pending);
+        // Cleared before the callback: sendGift may call bind or release, and the flush inside
+        // them must not find the same taps again. Taps made during the callback are kept.
+        int count = pending;
+        pending = 0;
+        if (sendEnabled && count > 0 && listener != null && combo != null) {
+            listener.sendGift(combo.getGift(), count);
         }
-        pending = 0;
     }
 
     /** Sends what was tapped and not yet sent, and stops the ring. */
